When a pull past the header height is let go, the refresh header's bottom edge keeps the bulge it had at the moment of release while the header settles back. The curve should flatten along with the settling header, so that the shape matches its actual height, without a sudden jump.

onMoving stores curveHeight only while isDragging or the dragging flag is true, and its own comment says onReleased clears that flag. Once the finger is up, a callback with isDragging false therefore changes nothing, and the depth from the last drag callback stays in place. With height 200 and offset 250 the depth is 95. If the header then springs back and onMoving arrives with offset 220 and finally 200, curveHeight is still 95, although the header is no longer stretched at all.

I want the depth to follow the offset after release too, by the same formula the drag uses. Setting it to zero on release would be shorter, but the edge would snap flat while the header is still taller than its resting height. Leaving dragging set for longer would also avoid the stale value, but then headerHeight and dragPercent would keep changing after release, which is more than this needs. So I compute the depth up front, keep the drag branch as it is, and add a second branch that touches only curveHeight.

That second branch must only ever lower the depth. The layout can probably move the header without any finger, for example in an automatic refresh, and a curve appearing there would be new behaviour. With curveHeight at 0 the computed depth can never be smaller, so such movement still leaves the field alone. A small overshoot during the spring cannot make the bulge grow again either. I also request a redraw when the depth drops, so the new value reaches the screen without relying on a relayout to trigger it.

For the example above, offset 220 after release now gives 38 and offset 200 gives 0, while the drag itself still yields 95 at 250. A test should pin down that sequence, check that headerHeight does not move in the released callbacks, and check that a callback at offset 250 with no earlier drag leaves the depth at 0. The comment at the top of the class says the depth is recorded during a drag, so it has to mention the settling phase as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a pull-down refresh header: a filled shape whose bottom edge bows into a quadratic curve
  * once a drag goes past the header height, an optional circle, and a centered frame animation.
- * onMoving records the height and curve depth during a drag. dispatchDraw paints the shape and the
+ * onMoving records the height and curve depth during a drag, and after the release it only lowers
+ * the curve depth while the header settles. dispatchDraw paints the shape and the
  * circle beneath the child view. onReleased starts the frame animation, onFinish schedules
  * AnimationResetHandler to rewind it, and horizontal drags move the curve's control point.
  */
@@ -153,15 +154,21 @@
 
 	@Override
 	public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
-		// Once a drag starts, tracking continues even when isDragging is false, until onReleased
-		// clears the flag. Example: height 200 and offset 250 give headerHeight 200 and
+		int currentCurve = (int) (Math.max(0, (offset - height)) * 1.9f);
+		// Once a drag starts, full tracking continues even when isDragging is false, until
+		// onReleased clears the flag. Example: height 200 and offset 250 give headerHeight 200 and
 		// curveHeight 95; offset 150 gives 150 and 0.
 		if (isDragging || dragging) {
 			dragging = true;
 			headerHeight = Math.min(height, offset);
-			curveHeight = (int) (Math.max(0, (offset - height)) * 1.9f);
+			curveHeight = currentCurve;
 
 			dragPercent = percent;
+		} else if (currentCurve < curveHeight) {
+			// After the release the curve flattens with the settling header. It never grows here,
+			// so movement without a drag does not bend the edge.
+			curveHeight = currentCurve;
+			invalidate();
 		}
 	}
 
